The launch run follows only one activity start after the launcher. An app whose splash screen opens a login or onboarding screen, which then opens the home screen, stops partway, and the run reports and captures only that intermediate screen. If the launcher starts an implicit intent, such as a browser link with no component, the run fails with a NullPointerException. I want the run to follow the whole chain of screens the app opens by itself, within a sensible bound. It should print and capture every screen along the way, and it should end cleanly, with a note, when the chain loops, leaves the app or grows too long.

Today `launch()` builds the launcher activity and idles the main looper for two seconds. It then asks the shadow for the next started activity exactly once. If there is one, it builds that activity and idles again, and nothing more. The single `settle()` call, the tree print and the bitmap written to `target/screenshots/launch.png` all apply to whichever activity is held last. The inline comment says so plainly: only one step is followed, and any later start is not.

That limit matches the simplest splash-to-main flow, but many apps chain further. A splash decides between onboarding and home, or a login screen forwards to home once a stored session checks out against the local backend. Take a splash S that starts Login L, which starts Home H. Under the present lines the run builds S, follows to L, settles L, prints "Screen reached: ...L" and captures L. H is never built, and the output says nothing about L having started anything. The screenshot shows a screen the user would only see for a moment.

There is a sharper failure as well. `next.getComponent().getClassName()` assumes the intent is explicit. If the launcher fires an implicit intent, such as a view action for a web page or a share sheet, `getComponent()` returns null and the run ends with a NullPointerException. It says nothing useful about the screen it was on. An explicit intent aimed at another application's component would reach `Class.forName` for a class not on the test classpath and throw as well.

I want a loop in place of the single step. It starts from the launcher activity. For each screen reached it settles, prints, captures, and then looks at what that screen started. It follows the start only when doing so is safe and meaningful. One obvious way to follow further would be to call `getNextStartedActivity()` repeatedly on the same activity, but that only drains the starts made by one screen. The chain I care about goes through the newly built activity, so the next lookup has to be on the activity just built. That is how the loop is shaped.

The loop needs three stopping conditions besides "nothing was started". The first is an intent with no component, or one whose component package is not the app's own package. Either way the run prints a note naming the intent and stops, rather than crashing or trying to load a foreign class. The second is revisiting an activity. A set of class names seen so far, seeded with the launcher class, catches S to L to S style loops. Those would otherwise bounce until the limit and produce duplicate captures. A `LinkedHashSet` keeps insertion order in case I later want to print the path. The third is a hard cap on the number of screens. I choose five: it covers splash, consent, onboarding, login and home, and it keeps the run short because each screen now settles for about three seconds. When the cap is hit, the note names the activity that is not followed, so nothing is dropped silently.

Settling now happens on every screen, not just the last. This matters because a screen in the middle may only start the next activity after a server reply arrives. Login checking a session with the backend is the typical case. Under the present lines only two seconds of main-looper idling separate building an activity from asking what it started. With the new lines the full `settle()` runs first, so replies posted from other threads have had about three seconds to land before the start is inspected. The cost is a few extra seconds per screen, which is acceptable for a manual launcher run that is not part of the test set.

The capture code moves into a small helper that takes an activity and a target file, draws the decor view into a bitmap of its laid-out size and writes a PNG. Each screen is written to `launch-1.png`, `launch-2.png` and so on in the same `target/screenshots` directory. The final screen is still written to `launch.png`, and the existing "Screen reached:" and "Screenshot:" lines still print for it. Anything that looks for `launch.png` therefore keeps working and keeps getting the last screen. The comment about the bitmap size moves into the helper along with the code it describes. It stays true, because the qualifiers are unchanged.

Numbered files raise a stale-file problem. If one run reaches four screens and the next reaches two, `launch-3.png` and `launch-4.png` from the earlier run would remain and mislead. So before the loop I delete any `launch-*.png` already in the directory. `launch.png` itself does not match that pattern and is simply overwritten, as it is today. `listFiles` can return null if the directory could not be created, so I guard that case.

The tree printing moves inside the loop, so the output now holds one tree per screen, each under a "Screen N: class" header line. The tree format is unchanged: `printTree` still starts at the decor view with an empty indent and adds two spaces per level. For the S, L, H example the output reads "Screen 1: ...S" with its tree, then "Screen 2: ...L", then "Screen 3: ...H", and finally "Screen reached: ...H". The files launch-1.png through launch-3.png and launch.png are written, and launch.png shows H.

For the implicit-intent case, say S starts a view intent for a web page. Under the present lines this is a NullPointerException. With the new lines the output is "Screen 1: ...S", its tree and launch-1.png. Then comes a line saying the run stopped because screen 1 starts an intent outside the app, followed by "Screen reached: ...S" and launch.png showing S. The run passes rather than fails, in the same spirit as the existing missing-LAUNCHER case, which prints a note and returns.

A few things stay exactly as they are. The `launcher == null` early return, the provider installation, the application and server print line, and the way each activity is built with `Robolectric.buildActivity(...).setup()` and then idled for two seconds are all untouched. The non-Activity `ClassCastException` from `asSubclass` is also unchanged for components inside the app. That would point to a manifest error worth surfacing, not something to hide.

The header comment at the top of the file describes the run. It currently says the run follows at most one activity and writes a single PNG, and both statements become false. I rewrite those sentences to describe the chain, the bound, the loop and foreign-intent stops, the numbered captures and the kept `launch.png`. The remaining sentences about the server, native graphics and the qualifiers are left as they are. The in-method comment about following only one step is replaced by one describing the loop.

New imports are needed for `IOException`, used by the helper's throws clause, and for `Set` and `LinkedHashSet`. The cap is a private static final field next to the backend field, so it sits where a reader looks for the run's fixed settings.

To pin this down I would use a fake app with a three-activity chain, where the middle one starts the last only after a posted callback. I would check that three numbered files and launch.png exist and that launch.png matches launch-3.png. A second fixture would have an activity start itself again, to check the loop stop. A third would fire an implicit intent from the launcher and check that the run completes with one numbered capture.

@@ -1,7 +1,10 @@
 /*
  * Starts the app from its manifest's launcher activity under Robolectric against a local server,
- * follows at most one activity that the launcher starts, and lets replies settle. It then prints
- * the reached screen's view tree and writes a PNG of it to target/screenshots/launch.png. The
+ * follows the chain of activities that each screen starts in turn (up to MAX_SCREENS screens,
+ * never the same activity twice and never an intent that leaves the app), and lets replies settle
+ * on every screen. For each screen reached it prints the view tree and writes a PNG to
+ * target/screenshots/launch-N.png, numbered from 1; the last screen reached is also written to
+ * target/screenshots/launch.png. The
  * local server runs for the whole class and its URL is set as the api.base.url system property
  * before the test runs. Native graphics mode makes decor.draw render real pixels into the bitmap.
  * The qualifiers give a 360x640 dp screen at xhdpi, which is 720x1280 px.
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import localbackend.LocalBackend;
@@ -43,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    /** The most screens followed in one run, counting the launcher's own screen. */
+    private static final int MAX_SCREENS = 5;
+
     private static LocalBackend backend;
 
     @BeforeClass
@@ -71,28 +80,65 @@
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Only one step is followed, for example from a splash screen to the screen it opens. Any
-        // later start is not followed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        // Numbered captures from an earlier, longer run would otherwise stay behind.
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("launch-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+        // Each start is followed in turn, for example from a splash screen to a login screen to the
+        // home screen. The chain stops when a screen starts nothing, starts an intent outside the
+        // app, starts an activity already reached, or when MAX_SCREENS screens have been reached.
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(cls.getName());
+        int screen = 1;
+        while (true) {
+            settle();
+            System.out.println("Screen " + screen + ": " + activity.getClass().getName());
+            printTree(activity.getWindow().getDecorView(), "");
+            capture(activity, new File(dir, "launch-" + screen + ".png"));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Stopped: screen " + screen + " starts an intent outside the app: " + next);
+                break;
+            }
+            String nextName = next.getComponent().getClassName();
+            if (!seen.add(nextName)) {
+                System.out.println("Stopped: " + nextName + " was already reached.");
+                break;
+            }
+            if (screen >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; " + nextName + " is not followed.");
+                break;
+            }
+            cls = Class.forName(nextName).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            screen++;
         }
-        settle();
         System.out.println("Screen reached: " + activity.getClass().getName());
+        File shot = capture(activity, new File(dir, "launch.png"));
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it to the given file as a PNG. */
+    private static File capture(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        printTree(decor, "");
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
         // The bitmap takes the decor view's laid-out size, which is 720x1280 under the configured
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "launch.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + new File(dir, "launch.png").getAbsolutePath());
+        return file;
     }
 
     /** Lets the screen's server replies and image loads (other threads) arrive for a few seconds. */
